The nearest stations sheet crashes in situations it could survive, and it fails with unhelpful errors when it is built wrongly. Showing it can crash if the fragment is already detached, if its context is not itself an activity, or if the sheet view cannot be found. Tapping close after the state has been saved also crashes. None of these should bring the app down. A sheet without a usable station list should still fail, but always with an IllegalStateException that says what is wrong with the arguments. Normal opening, sizing and closing must stay as they are.

The failures in this fragment fall into two groups, and I want to treat them differently. A missing station list is a programming mistake, because the sheet has nothing to show without it. A failure while sizing or closing the sheet is a matter of timing or environment, and the user should never pay for it with a crash. At present both groups end in exceptions, and most of those exceptions say little about the cause.

I start with the list. The getter for currentStationsList calls requireArguments, reads STATIONS with getSerializable and casts the result to ArrayList. If the fragment has no arguments at all, requireArguments already throws an IllegalStateException, but its message does not say how the sheet should be built. If the arguments exist without that entry, getSerializable returns null and the cast fails with a NullPointerException about a null that cannot be cast. If the entry is some other serializable type, the result is a ClassCastException. One mistake therefore shows up as three different exception types.

Take a bundle whose only key is "stations", written by someone who guessed the key. Today the getter throws the NullPointerException, which mentions neither the expected key nor the one that is there. With the new getter the same bundle gives an IllegalStateException that names the STATIONS key and ends with "keys present: [stations]", so the mismatch is obvious. A LinkedList stored under the right key gives a ClassCastException today. It will give an IllegalStateException that says an ArrayList was expected and java.util.LinkedList was found.

I considered falling back to an empty list or dismissing the sheet quietly when the entry is missing. Both would hide a mistake in the calling code behind a sheet that looks broken or never appears, so I keep the failure and only make it readable. An empty ArrayList is a different case: it is a valid value, it passes all the checks, and it is returned exactly as today. The element type still cannot be checked at run time, so the unchecked cast and its suppression stay.

One detail affects the wording of the message. For a value that is present but not Serializable, getSerializable returns null just as it does for an absent key. The message therefore says that there is no serializable entry, and does not claim that the key is missing. Because the keys are listed as well, a reader can tell the two cases apart.

The next problem is the show listener. Dialog delivers onShow through a queued message, so the fragment can be removed between the moment the dialog is shown and the moment the listener runs. By then context is null, and the cast in getWindowHeight throws. The sheet is opened through a childFragmentManager, so it can also disappear together with its parent fragment, which makes this window realistic. I check isAdded in the listener and skip the sizing when the fragment is gone, since there is no longer a sheet worth measuring. The check has to be isAdded and not a null check on context, because inside the apply block context would resolve to the context of the dialog.

In setupFullHeight, the result of findViewById is cast to a non-null View, so a missing design_bottom_sheet throws a NullPointerException. That id belongs to the layout of the Material dialog and not to this app, so I don't want a usable dialog to depend on it. When the view is absent, the method will log a warning and return. The dialog then stays open at its default size and state, and the list and the close button should still work, because neither needs this method. When the view is found, the method goes on to BottomSheetBehavior.from as before.

The cast in getWindowHeight has a second weakness, which its own comment admits: context must be an Activity. A fragment context may legitimately be a ContextWrapper around the activity, for example when a themed or injected context is supplied, and then the cast throws a ClassCastException although an activity is there. Unwrapping the context in a loop would solve this, but the fragment already exposes its host through activity, which is shorter and does not depend on how many wrappers there are. The import of Activity is no longer needed after that.

If there is no host activity even though the fragment is attached, I fall back to resources.displayMetrics and log a warning. I don't use the resources for every case, because their height can differ from that of the default display, and the ordinary path should keep its number. With a plain activity whose default display reports a height of 2000 pixels, getWindowHeight returns 2000 now and will return 2000 afterwards. With the same activity behind a wrapper, it throws today and will return 2000.

The last crash is in the close button. dismiss commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A tap can still arrive at that point, for instance while the activity is being stopped. I use dismissAllowingStateLoss only when isStateSaved is true, and the plain dismiss otherwise, so an ordinary tap behaves as it does now. The cost is that the sheet may reappear if the process is later recreated from the saved state, which is harmless and far better than a crash.

Nothing changes for callers. The constructor that takes the list keeps its signature, and TAG keeps its role in show and in lookups by tag. The only difference a caller can observe is the exception type and text for a wrongly built sheet, so code that catches the old NullPointerException or ClassCastException would notice it. I think such code is very unlikely. The header comment also needs a few words on what happens when the sheet view is not found or the list is unusable.

Tests should pin down the three bad argument cases, each expecting an IllegalStateException and the relevant part of its message, plus an empty list that is accepted. Further tests should remove the fragment before the queued onShow runs, host the sheet with a wrapped context, and tap close after the state is saved. None of these may throw.

@@ -2,15 +2,17 @@
  * Shows a list of stations handed in at construction inside a bottom sheet that opens expanded at
  * nearly the full window height. The list travels through the fragment arguments, is read back
  * when the view is built and is handed to NearestStationsListAdapter in a vertical RecyclerView.
- * When the dialog shows, the sheet is resized and expanded. While the list is being dragged,
- * dragging the sheet itself is switched off so the gesture scrolls the list.
+ * When the dialog shows, the sheet is resized and expanded; if the sheet view cannot be found, the
+ * dialog stays open at its default size. While the list is being dragged, dragging the sheet itself
+ * is switched off so the gesture scrolls the list.
+ * Arguments without a usable station list are reported with an IllegalStateException.
  */
 package soltanex.volkswagenim.ui.chargingStations.view
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,25 @@
         arguments = bundleOf(STATIONS to currentStationsList)
     }
     /**
-     * Read back from the arguments on every access; requireArguments throws when the fragment was
-     * built without the list constructor.
+     * Read back from the arguments on every access. When the fragment was built without the list
+     * constructor, this throws an IllegalStateException that tells apart missing arguments, a
+     * missing entry and an entry of the wrong type.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val currentStationsList get() = requireArguments().getSerializable(STATIONS) as ArrayList<StationModel>
+    private val currentStationsList: ArrayList<StationModel>
+        get() {
+            val args = checkNotNull(arguments) {
+                "$TAG has no arguments; create it with the constructor that takes the station list"
+            }
+            // getSerializable also returns null for a value that is not Serializable.
+            val stations = checkNotNull(args.getSerializable(STATIONS)) {
+                "$TAG arguments hold no serializable \"$STATIONS\" entry; keys present: ${args.keySet()}"
+            }
+            check(stations is ArrayList<*>) {
+                "$TAG expects an ArrayList under \"$STATIONS\" but found ${stations.javaClass.name}"
+            }
+            return stations as ArrayList<StationModel>
+        }
     private lateinit var binding: BottomSheetNearestStationsBinding
 
     companion object {
@@ -51,14 +67,20 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 // Runs only once the dialog is shown, when its sheet view exists and can be found.
-                setupFullHeight(it as BottomSheetDialog)
+                // The call is queued, so the fragment may have been removed in the meantime; then
+                // there is no sheet left to resize.
+                if (isAdded) setupFullHeight(it as BottomSheetDialog)
             }
         }
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The list and the close button work without the resizing, so the dialog stays open.
+            Log.w(TAG, "design_bottom_sheet not found, the sheet keeps its default height and state")
+            return
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
@@ -110,15 +132,27 @@
     }
 
     private fun clicks() {
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            // dismiss() throws once the state has been saved. The user still wants the sheet closed,
+            // so in that case it is dismissed without recording the change in the saved state.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
     }
 
     /**
-     * Reads heightPixels of the default display; context must be an Activity, or the cast throws.
+     * Reads heightPixels of the default display of the host activity. The activity is taken from the
+     * fragment host and not from context, because context may be a wrapper around the activity.
+     * Without a host activity the display metrics of the resources are used instead. The fragment
+     * must be attached.
      */
     private fun getWindowHeight(): Int {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "No host activity, reading the height from the resources' display metrics")
+            return resources.displayMetrics.heightPixels
+        }
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 }
